Every share function in ShareHelper starts a share and then goes silent. The SDK reports whether the share succeeded, was cancelled or failed, but that information is dropped, so a screen cannot confirm a share, show an error or count completed invitations.

Callers should be able to learn how a share ended, including the error the SDK supplies on failure. This should work for plain URL shares as well as for invitations, articles, posts, topics and circles. It must be optional: existing calls have to keep compiling and behaving exactly as they do now.

The starting point is shareUrl, because it is where the SDK listener is attached. It passes an anonymous UMShareListener to setCallback, and all four overrides, onResult, onCancel, onStart and onError, have empty bodies. The KDoc on shareUrl admits this: callers get no success, cancel or error signal. The SDK does deliver the information, and this object is the place that throws it away.

The gap also reaches the content functions. shareInviteKinsfolk, shareArticle, sharePost, shareTopic and shareCircle all end in a call to shareUrl, and none of them has a parameter through which a caller could ask for the result. Repairing only shareUrl would therefore help nobody who shares an article or an invitation. BabyHomelandVM shares through shareInviteKinsfolk, and ShareAct uses the other four, so the result has to travel through every one of these functions to be of any use.

I want a small type for the result, declared inside ShareHelper. A sealed class ShareOutcome with Success, Cancelled and Failed fits, because the three cases do not carry the same data. Failed holds the Throwable that onError receives, and the other two hold nothing. A Boolean would merge cancellation with failure, and those two need different treatment on a screen: a cancel usually deserves silence, while an error deserves a message. With a sealed class, a when expression over the outcome is also checked for completeness by the compiler.

The simplest alternative is to let callers pass their own UMShareListener. I reject it because every caller would then have to write four overrides even if it cares about only one of them, and the SDK's interface would spread into screens and view models. SHARE_MEDIA already appears in the parameter lists, but that is a plain value to choose. A listener interface is a heavier thing to hand out.

Another option is a single listener property on ShareHelper that callers set before sharing. It would leave the parameter lists alone, but ShareHelper is an object, so that property would be shared by the whole app. If one screen set it and another screen then started a share, the outcome would go to the wrong place, and someone would have to remember to clear it. A parameter ties each outcome to the call that started the share, which is the relationship callers actually need.

So each of the six public functions gets a last parameter, onOutcome, a nullable function from ShareOutcome to Unit with null as its default. Because it comes last, a caller can write it as a trailing lambda. Kotlin code that passes the present arguments still compiles: shareInviteKinsfolk(babyId, type) remains a valid call, and so does sharePost with its five positional arguments. I also put @JvmOverloads on these functions, so that the present parameter lists still exist as methods for any Java code that may call them.

The listener itself is better moved out of the ShareAction chain. Once its methods have bodies, an object expression in the middle of a builder chain hides the short sequence of platform, media, callback and share. A private function outcomeListener takes the nullable onOutcome and returns the UMShareListener, and the chain then has one line for setCallback. The order of the calls in the chain stays as it is, and a listener is still attached whether or not the caller wants the outcome.

Take shareTopic with SHARE_MEDIA.WEIXIN, and suppose the SDK calls onCancel. Under the present code the empty override runs and the caller learns nothing. With the new code, a caller that passed a function receives ShareOutcome.Cancelled. If the SDK instead calls onError with an IllegalStateException, the present code drops the exception, whereas the new code passes on ShareOutcome.Failed whose error is that same instance. When the caller leaves onOutcome out, it is null, the safe call does nothing in either case, and the behaviour is what it is today.

The throwable in onError is declared as Throwable?, so Failed.error has to be nullable too. I do not want to invent a substitute exception when the SDK gives none, because a made-up message would look like something the SDK said. A caller that wants to show text must handle the null, and the type makes that visible. The SHARE_MEDIA? argument that every override receives is not forwarded, since the caller either chose the platform itself or called shareInviteKinsfolk, which always uses SHARE_MEDIA.WEIXIN.

onStart needs a decision as well. It says that the share is beginning, not how it ended, so it does not belong in a type named for outcomes. Forwarding it would also mean that a caller could be called twice for one share and would have to tell progress from completion. I leave that override without an effect and say why in a comment, so that the next reader does not take the empty body for an oversight.

There is a limit to what can be promised. ShareHelper can only pass on what the SDK reports, and a share handed to another app may never produce a callback, for example if the user simply stays there. For the same reason, Success means that the SDK reported success, not that the message has been proved to arrive. The KDoc on shareUrl should state that nothing is reported if the SDK never calls back, so that nobody blocks a screen while waiting for an outcome.

Lifetime deserves some thought too. The function a caller passes is held by the listener, and the SDK probably keeps the listener until the share finishes. A lambda that captures a screen can therefore keep it alive for that long, and it may run after the screen has gone away. I do not try to solve this here, because only the caller knows whether its target is still valid. Which thread the SDK uses for the callback still has to be checked before a caller touches views directly from onOutcome.

The forwarding has to be complete, since it is the part that is easy to get wrong. Each content function must pass its onOutcome on to shareUrl as the argument after the platform. If one of them forgot it, the code would still compile thanks to the default, and that kind of content would stay silent. The titles, descriptions, thumbnails and platforms they pass remain untouched, because the request is only about what comes back.

A test should capture the listener handed to setCallback, which probably needs a mocking library because ShareAction belongs to the SDK. Calling onResult, onCancel and onError on it should give Success, Cancelled and Failed with the same throwable, once each, and onError with null should give Failed(null). Calling onStart should give nothing, and all four methods should be harmless when onOutcome is omitted. Most important, the check should run through each of the five content functions as well as shareUrl, because that is what reveals a missing hand-over.

@@ -22,15 +22,32 @@
     const val SHARE_API = "https://www.kidsapp.example"
 
     /**
-     * Shares to whatever platform is passed in. The callback does nothing on any outcome, so
-     * callers get no success, cancel or error signal.
-     */
+     * How a share ended, as reported by the SDK.
+     */
+    sealed class ShareOutcome {
+        /** The SDK reported that the share went through. */
+        object Success : ShareOutcome()
+
+        /** The SDK reported that the share was cancelled. */
+        object Cancelled : ShareOutcome()
+
+        /** The share failed. [error] is whatever the SDK supplied, which may be null. */
+        data class Failed(val error: Throwable?) : ShareOutcome()
+    }
+
+    /**
+     * Shares to whatever platform is passed in. If [onOutcome] is given, it is told whether the
+     * share succeeded, was cancelled or failed. Nothing is reported if the SDK never calls back,
+     * so callers must not wait for an outcome.
+     */
+    @JvmOverloads
     fun shareUrl(
         url: String,
         title: String?,
         desc: String?,
         thumb: UMImage?,
-        platform: SHARE_MEDIA
+        platform: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // title, thumb and desc are nullable and are set exactly as passed, with no defaults
         // filled in here.
@@ -43,26 +60,43 @@
         ShareAction(AndMe.getAmAppManager().activityStack.current)
             .setPlatform(platform)
             .withMedia(web)
-            .setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                }
-            })
+            .setCallback(outcomeListener(onOutcome))
             .share()
     }
 
     /**
+     * Translates the SDK's callbacks into a [ShareOutcome] for the caller. With a null
+     * [onOutcome] the listener does nothing.
+     */
+    private fun outcomeListener(onOutcome: ((ShareOutcome) -> Unit)?): UMShareListener {
+        return object : UMShareListener {
+            override fun onResult(p0: SHARE_MEDIA?) {
+                onOutcome?.invoke(ShareOutcome.Success)
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                onOutcome?.invoke(ShareOutcome.Cancelled)
+            }
+
+            override fun onStart(p0: SHARE_MEDIA?) {
+                // Starting is not an outcome, so it is deliberately not passed on.
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                onOutcome?.invoke(ShareOutcome.Failed(p1))
+            }
+        }
+    }
+
+    /**
      * 分享产品邀请亲友加入
      */
-    fun shareInviteKinsfolk(babyId: String?, type: String?) {
+    @JvmOverloads
+    fun shareInviteKinsfolk(
+        babyId: String?,
+        type: String?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         // The platform is fixed to WeChat whatever the caller wants, and the thumbnail is the app
         // launcher icon rather than a content image.
         shareUrl(
@@ -78,19 +112,22 @@
                 AndMe.getAmAppManager().activityStack.current,
                 R.mipmap.ic_launcher
             ),
-            SHARE_MEDIA.WEIXIN
+            SHARE_MEDIA.WEIXIN,
+            onOutcome
         )
     }
 
     /**
      * 分享文章
      */
+    @JvmOverloads
     fun shareArticle(
         id: String?,
         authorId: String,
         title: String?,
         imageUrl: String?,
-        platform: SHARE_MEDIA
+        platform: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The third argument to createShareArticleUri is always "1" here. The thumbnail is loaded
         // from imageUrl through the UMImage URL constructor.
@@ -108,19 +145,22 @@
                 AndMe.getAmAppManager().activityStack.current,
                 imageUrl
             ),
-            platform
+            platform,
+            onOutcome
         )
     }
 
     /**
      * 分享帖子
      */
+    @JvmOverloads
     fun sharePost(
         id: String?,
         authorId: String,
         title: String?,
         imageUrl: String?,
-        platform: SHARE_MEDIA
+        platform: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // Same shape as shareArticle, but createSharePostUri takes only the id and authorId.
         shareUrl(
@@ -136,17 +176,20 @@
                 AndMe.getAmAppManager().activityStack.current,
                 imageUrl
             ),
-            platform
+            platform,
+            onOutcome
         )
     }
 
     /**
      * 分享话题
      */
+    @JvmOverloads
     fun shareTopic(
         id: String?,
         title: String?,
-        platform: SHARE_MEDIA
+        platform: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // Topics take no image parameter, so the launcher icon is the thumbnail.
         shareUrl(
@@ -157,18 +200,21 @@
                 AndMe.getAmAppManager().activityStack.current,
                 R.mipmap.ic_launcher
             ),
-            platform
+            platform,
+            onOutcome
         )
     }
 
     /**
      * 分享圈子
      */
+    @JvmOverloads
     fun shareCircle(
         id: String?,
         title: String?,
         imageUrl: String?,
-        platform: SHARE_MEDIA
+        platform: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // Like articles and posts, the thumbnail comes from the caller's imageUrl.
         shareUrl(
@@ -179,7 +225,8 @@
                 AndMe.getAmAppManager().activityStack.current,
                 imageUrl
             ),
-            platform
+            platform,
+            onOutcome
         )
     }
 }
